The ML Kit decoder can only read raw camera frames: a byte array with a size, always taken as rotation 0 and image format 17. Someone who wants to read a code from a photo picked from the gallery, or from a bitmap already in memory, has to convert it to that byte layout first. We want the decoder to accept still pictures directly, either as a bitmap with its rotation or as a content Uri. Results and failures should reach the subscriber as they do for frames, and frame decoding must behave exactly as it does now.

Today the only way into this decoder is `decode`, and its body fixes what an image may be. It clones `data`, then calls `InputImage.fromByteArray(cloneData, size.x, size.y, 0, 17)`. The 17 is the platform's NV21 preview format and the 0 is the rotation, so the method suits a live camera and nothing else. A photo or a bitmap has no route in, although the scanner behind it does not care where an image came from.

A caller holding a picture can get round this, but at a cost. It has to pull the pixels out, convert RGB to the luminance and chroma layout, and turn the picture upright by hand, because the rotation is not a parameter. That is a lot of work and memory just to reach a library that accepts bitmaps and Uris natively. `InputImage` offers `fromBitmap` and `fromFilePath`, and both belong to the class we already use here.

Looking at the anonymous `OnSubscribe`, only the step that builds the `InputImage` is specific to frames. Taking the start time, fetching the scanner, attaching `ScanSuccessListener` and `ScanFailureListener`, and handling a thrown exception would be the same for any source. So I split along that line: a small private interface, `ImageSource`, opens an image, and one private `scan` method runs everything else. `decode` then supplies a source that does the clone and the `fromByteArray` call.

I could instead write a second and third `Observable.create` block next to the first. That would leave three copies of the listener wiring and of the `onError` then `onCompleted` sequence, and those would drift apart. I could also open the image eagerly and hand a finished `InputImage` to a shared method, which is shorter. But that moves the clone from subscription time to call time, and an exception from `fromByteArray` would be thrown at the caller rather than delivered to the subscriber. Keeping the opening step inside `call` avoids both differences.

For frames, nothing should change. Take a 1280 by 720 preview frame, which in that format is 1,382,400 bytes. Under the present lines a subscription clones those bytes and builds the image with width 1280, height 720, rotation 0 and format 17. Under the new lines the subscription calls `open`, which clones the same bytes and passes the same five arguments. The start time is still read before the clone, so any duration derived from it covers the same work.

For a picture, take a 4000 by 3000 bitmap from a phone held upright, whose pixels need a quarter turn. Today there is no call that accepts it, and feeding it through `decode` means building an 18,000,000 byte array first, with the rotation still forced to 0. With the new method the caller passes the bitmap and 90, and the image is built by `InputImage.fromBitmap(picture, 90)`. A rotation such as 45 is not a valid value for ML Kit, and I expect it to be refused with an exception; that exception lands in the existing catch block and becomes an `onError`.

The Uri form exists because picking from the gallery normally yields a Uri, and making every caller decode it to a bitmap would repeat the same code around the app. `fromFilePath` can throw an `IOException`, for example when the file has been deleted between picking and scanning, so `open` declares it. The exception is raised inside the try in `call`, and the subscriber receives `onError` followed by `onCompleted`, the same pair a failed frame setup gives. The comment in the catch block speaks only of setting up the scan, so it has to mention opening the image too. I believe `fromFilePath` applies the orientation stored in the photo, which is why this form takes no rotation; that is worth confirming with a rotated picture.

Copying deserves a deliberate choice. The frame is cloned because camera buffers are commonly reused while a scan is still running. A bitmap is normally owned by whoever loaded it, and at four bytes per pixel the example above already takes 48,000,000 bytes, so a defensive copy could exhaust memory on modest devices. I leave it uncopied and state in the method's comment that it must not be changed or recycled until the Observable ends. The Uri form has no such issue.

Reading a file is slow, and with `Observable.create` the work runs on whichever thread subscribes. I do not want to pick a scheduler inside the decoder, since `decode` does not do so either and callers of this class choose their own threading. The comment on the Uri method says to subscribe off the main thread instead. The Observable may also outlive the screen that made it, so I take the application context at call time rather than holding on to an activity.

On compatibility, the hub registers the shared instance from `getInstance()` and the scan tracker checks for that same instance, and neither is affected because the constructors and the lazy value stay as they are. The signature of `decode` is unchanged too. Both new methods are named `decodePicture`, a separate name so that nobody confuses them with the six-argument frame call. The file's header comment speaks only of raw camera frames, so it needs to cover pictures as well.

One thing I leave alone is what the subscriber gets when a picture holds no code at all. That is decided in `ScanSuccessListener`, and pictures go through exactly the same listener as frames. If it stays silent on an empty result, which suits a preview where the next frame follows at once, a screen for still pictures may want a clearer answer. That still has to be checked and would be a separate piece of work.

Tests should pin the frame path first: altering the array after subscribing must not affect the scan, and subscribing twice must scan twice. For pictures, an instrumented test with a bundled QR image should yield the same text through the bitmap and the Uri forms. A Uri pointing at nothing should produce an error and then a completion signal from the decoder, with no exception escaping to the caller. Creating the Observable without subscribing should open no file.

@@ -1,14 +1,18 @@
 /*
- * Decodes barcodes from raw camera frames with ML Kit and returns the results as RxJava
- * Observables. A shared decoder is reached through a Lazy whose value comes from
+ * Decodes barcodes from raw camera frames and still pictures with ML Kit and returns the results as
+ * RxJava Observables. A shared decoder is reached through a Lazy whose value comes from
  * InstanceInitializer. The constructor creates one BarcodeScanner configured with the formats from
- * BarCodeType. decode copies the frame, wraps it as an InputImage and scans it, and
- * ScanSuccessListener or ScanFailureListener pass the outcome to the subscriber.
+ * BarCodeType. decode takes a camera frame and copies it, decodePicture takes a Bitmap or a Uri.
+ * Each is opened as an InputImage and scanned the same way, and ScanSuccessListener or
+ * ScanFailureListener pass the outcome to the subscriber.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.net.Uri;
 
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
@@ -16,6 +20,7 @@
 import com.google.mlkit.vision.common.InputImage;
 import com.youzan.scan.BarCodeType;
 
+import java.io.IOException;
 import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Lazy;
@@ -33,22 +38,32 @@
     public Observable<DecodeResult> decode(byte[] data, Point size, Point point1, int i,
                                             Rect rect, int i1) {
 
-        // Observable.create defers the work: nothing is scanned until someone subscribes, and each
-        // subscription runs its own scan of the frame.
+        return scan(new ImageSource() {
+            @Override
+            public InputImage open() {
+                // A copy is scanned, so later changes to the caller's array do not affect the
+                // image given to ML Kit.
+                byte[] cloneData = data.clone();
+                // rotation 0, image format 17
+                return InputImage.fromByteArray(cloneData, size.x, size.y, 0, 17);
+            }
+        });
+    }
+
+    private Observable<DecodeResult> scan(final ImageSource source) {
+        // Observable.create defers the work: nothing is opened or scanned until someone subscribes,
+        // and each subscription opens the source and runs its own scan.
         Observable<DecodeResult> result = Observable.create((new Observable.OnSubscribe<DecodeResult>() {
             public final void call(Subscriber<? super DecodeResult> subscriber) {
                 try {
                     long startTime = System.currentTimeMillis();
-                    // A copy is scanned, so later changes to the caller's array do not affect the
-                    // image given to ML Kit.
-                    byte[] cloneData = data.clone();
-                    // rotation 0, image format 17
-                    InputImage image = InputImage.fromByteArray(cloneData, size.x, size.y, 0, 17);
+                    InputImage image = source.open();
                     BarcodeScanner scanner = getScanner(MlKitBarcodeDecoder.this);
                     scanner.process(image)
                             .addOnSuccessListener(new ScanSuccessListener<>(startTime, subscriber)).addOnFailureListener(new ScanFailureListener(subscriber));
                 } catch (Throwable e) {
-                    // Only exceptions thrown while setting up the scan arrive here; failures
+                    // Only exceptions thrown while opening the image or setting up the scan
+                    // arrive here; failures
                     // during processing go to ScanFailureListener instead. Both paths call
                     // onCompleted after onError.
                     subscriber.onError(e);
@@ -57,6 +72,35 @@
             }
         }));
         return result;
+    }
+
+    /**
+     * Scans a picture in memory. The rotation is the clockwise turn that puts it upright: 0, 90,
+     * 180 or 270. The bitmap is not copied, so it must not be changed or recycled before the
+     * Observable ends.
+     */
+    public Observable<DecodeResult> decodePicture(final Bitmap picture, final int rotation) {
+        return scan(new ImageSource() {
+            @Override
+            public InputImage open() {
+                return InputImage.fromBitmap(picture, rotation);
+            }
+        });
+    }
+
+    /**
+     * Scans the picture behind a Uri. The file is read on the subscribing thread, so subscribe
+     * off the main thread.
+     */
+    public Observable<DecodeResult> decodePicture(Context context, final Uri uri) {
+        // The Observable may outlive the screen that asked for it.
+        final Context appContext = context.getApplicationContext();
+        return scan(new ImageSource() {
+            @Override
+            public InputImage open() throws IOException {
+                return InputImage.fromFilePath(appContext, uri);
+            }
+        });
     }
 
     public MlKitBarcodeDecoder() {
@@ -83,6 +127,13 @@
 
     public static final MlKitBarcodeDecoder getInstance() {
         return companion.getInstance();
+    }
+
+    /**
+     * Opens the image for one scan. It is called once for each subscription.
+     */
+    private interface ImageSource {
+        InputImage open() throws IOException;
     }
 
     public static final class Companion {
